After a successful login, MobLogin gathers the user's id, name, icon, gender and, for WeChat, the union id, then throws all of it away. The listener receives only the raw response map, so each screen has to know every platform's own keys. Let a caller ask for those details in one form that is the same for every platform, as an optional extra. Existing listeners must compile unchanged and receive the same map. A WeChat response with no union id should still count as a completed login and reach the listener, with that detail simply absent.

The success callback already does most of the work a caller would want. It reads the platform name, icon and gender from the platform's db, and in the WeChat branch it pulls "unionid" out of the response into memo. None of this leaves the method: memo is assigned and never read, and the only thing handed to the listener is res. The comment above that call even says that only the raw map is passed on. So the gap is one of delivery rather than of missing data.

The cost falls on whoever listens. The keys in res probably differ between platforms, so a screen that wants a display name and an avatar has to know which service produced the map. The db getters hide that difference, and this class is the one place that already calls them. Handing over the result of those calls is therefore squarely this class's job.

My first thought is to widen OnMobLoginListener, but that breaks callers. SuperWebviewFragment and WebPageModule both pass an anonymous OnMobLoginListener and then start a Wechat login, so a fourth abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which would have to be checked first. A separate one-method interface, OnMobProfileListener, with its own setter has neither problem and stays entirely optional.

For the payload I choose a small value class, MobProfile, with public final fields. The other candidate is to put the extra values into res under common keys, but that would change the map existing listeners get and could collide with keys the platform itself uses. Six strings as callback parameters would be easy to swap by mistake. A named type with fixed fields avoids both, and final fields suit an object that may be passed from the callback to another thread.

The union id needs more care than the rest, because the present test is platform == Wechat.NAME. That compares references, so whether the branch runs depends on getPlatformNname returning the very same String object. While memo was unused this hardly mattered, but once the value is delivered, a false comparison would silently lose it. Wechat.NAME.equals(platform) compares the text and also copes with a null platform name.

Making that test reliable also makes the branch run in cases where it may have been skipped until now, so the branch must not be able to fail. Today res.get("unionid").toString() throws a NullPointerException when the key is missing, and it does so before the listener is called. I therefore look the value up first, tolerate a null map as well, and leave unionid null when there is nothing to read. The visible consequence is that a WeChat login without a union id now reaches onComplete instead of dying on the way.

Take a WeChat result whose map is {unionid=u1, nickname=Ann}, with Ann and gender "f" in the db. Under the present lines the listener gets the map, and "u1" at best lands in memo and vanishes. Under the new lines the listener gets the same map, and a profile listener, if set, gets userName "Ann", gender "f" and unionId "u1". Now take {nickname=Ann}: when the reference comparison holds, the present code throws and nobody is told. The new code passes the map on and delivers a profile whose unionId is null.

The QQ branch is empty, so it has no effect on any result. With unionId defined as a WeChat-only field, there is nothing to put in it, and a QQ login gets its id, name, icon and gender through the same db getters as any other platform. I drop the branch, and the QQ import goes with it. Callers can still start a QQ login, since thirdLogin takes the platform name as a plain string.

When both listeners are set, the raw one is called first and the profile one second, so nothing new happens before an existing listener hears of success. The profile listener hears about success only. Error and cancel carry no user details, and OnMobLoginListener already has methods for them, so duplicating those would only give a screen two places to handle one failure. That split is easy to miss, so the header comment and the interface's own comment both state it. The remark about only the raw map being passed on becomes false and has to be reworded too.

A test should use a fake Platform and db and call onComplete directly. It should pin that the raw listener receives the same map instance with or without a profile listener, and that a profile listener alone works. It should also check that a platform name equal to Wechat.NAME but built as a distinct String still yields the union id, that a missing key yields null while both listeners are still called, and that a non-WeChat platform gives a null unionId even if its map happens to contain that key.

@@ -4,6 +4,9 @@
  * so ShareSDK calls back into onComplete, onError or onCancel, and each forwards to the listener
  * given to setOnMobLoginListener. Set the listener before calling thirdLogin so the result has
  * somewhere to go.
+ *
+ * A caller that wants the user's details in one form for every platform can also set an
+ * OnMobProfileListener. It hears of success only; errors and cancels go to OnMobLoginListener.
  */
 package com.zalvovio.weixiuhui.util;
 
@@ -12,7 +15,6 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import java.util.HashMap;
@@ -22,6 +24,7 @@
  */
 public class MobLogin implements PlatformActionListener {
     private OnMobLoginListener onMobLoginListener;
+    private OnMobProfileListener onMobProfileListener;
 
     public interface OnMobLoginListener {
         void onComplete(HashMap<String, Object> res);
@@ -29,6 +32,37 @@
         void onError(Platform platform, int i, Throwable throwable);
 
         void onCancel(Platform platform, int i);
+    }
+
+    /**
+     * Optional. Called after OnMobLoginListener.onComplete, and only when the login succeeds.
+     */
+    public interface OnMobProfileListener {
+        void onProfile(MobProfile profile);
+    }
+
+    /**
+     * The logged-in user, with the same fields for every platform. Values are passed on as the
+     * platform gives them, so any of them may be null or empty.
+     */
+    public static class MobProfile {
+        public final String platform;
+        public final String userId;
+        public final String userName;
+        public final String icon;
+        public final String gender;
+        // Wechat only; null for other platforms or when the response has none.
+        public final String unionId;
+
+        MobProfile(String platform, String userId, String userName, String icon, String gender,
+                   String unionId) {
+            this.platform = platform;
+            this.userId = userId;
+            this.userName = userName;
+            this.icon = icon;
+            this.gender = gender;
+            this.unionId = unionId;
+        }
     }
 
     /**
@@ -47,6 +81,10 @@
         this.onMobLoginListener = onMobLoginListener;
     }
 
+    public void setOnMobProfileListener(OnMobProfileListener onMobProfileListener) {
+        this.onMobProfileListener = onMobProfileListener;
+    }
+
     @Override
     public void onComplete(Platform plat, int i, HashMap<String, Object> res) {
         String userid = plat.getDb().getUserId();
@@ -54,20 +92,23 @@
 
         String platform = plat.getDb().getPlatformNname();
         Log.e("platform", platform);
-        String memo;
-        if (platform == Wechat.NAME) {
-            memo = res.get("unionid").toString();
-        } else if (platform == QQ.NAME) {
-
+        String unionid = null;
+        if (Wechat.NAME.equals(platform)) {
+            Object value = res == null ? null : res.get("unionid");
+            unionid = value == null ? null : value.toString();
         }
         String icon = plat.getDb().getUserIcon();
         String gender = plat.getDb().getUserGender();
 
 
-        // With no listener set, the result is dropped without any notice. Only the raw res map is
-        // passed on.
+        // With neither listener set, the result is dropped without any notice. This listener gets
+        // the raw res map, the profile listener gets the values read above.
         if (onMobLoginListener != null) {
             onMobLoginListener.onComplete(res);
+        }
+        if (onMobProfileListener != null) {
+            onMobProfileListener.onProfile(
+                    new MobProfile(platform, userid, username, icon, gender, unionid));
         }
     }
 
